Most dialog screens in `Screens` describe their fragment twice, once in `createFragment` and once in `createDialog`, including the arguments passed to `setInitialArgs`. The two descriptions match today, but nothing enforces that. A change made to only one of them still compiles, and the same screen then opens in a different state depending on how it is shown. Each dialog screen should state its fragment and arguments in one place, so both ways of showing it always agree. Every call must still return a new fragment with the same arguments as now, and callers must not need changes.

Each of these `DialogScreen` classes overrides two methods. `createFragment` returns a `Fragment` and `createDialog` returns a `DialogFragment`, yet both construct the same class and, where there are arguments, call `setInitialArgs` with the same expression. `AlertDialog` is typical: both bodies create an `AlertDialogFragment` and attach `AlertDialogArgs(type)`. The two bodies are meant to be identical, but only the author's care keeps them so.

I compared the pairs one by one, and no pair disagrees at present. So this is a latent defect rather than a wrong result that somebody sees today. The code admits the hazard itself: the comment in `EditGarviVo` says that a change to the arguments has to be made in both places, and the one in `ElvoVo` says that `createDialog` has to pass the same values as `createFragment`. A rule that lives only in comments is easily broken.

The compiler helps least where the arguments are positional and share a type. `ViewersDialog` passes `blog`, `areYouModerator` and `areYouOwner` to `ViewersBottomSheetArgs`, and the last two look like plain Booleans at the call. If someone reorders them in one method and forgets the other, both versions still compile. `ElvoVo` has six positional values, including an empty string and a null, so a one-sided change there is also easy to miss in review.

The cause is the difference in return types. `createFragment` is declared as returning `Fragment`, so `createDialog` cannot simply return its result, because a `Fragment` is not necessarily a `DialogFragment`. Repeating the body satisfies the compiler without a cast, and that is probably why the duplication exists. If the return type problem goes away, the second body has no reason to exist.

Kotlin lets an override narrow its return type. I can declare `createFragment` in `AlertDialog` as returning `AlertDialogFragment`, which still satisfies the inherited signature. The existing `createDialog` already returns an `AlertDialogFragment` as a `DialogFragment`, so that class must be a subtype. The same argument holds for every other fragment here. `createDialog` can therefore return `createFragment()`, with no cast and no new assumption about any fragment class.

I considered keeping the declared `Fragment` type and casting inside `createDialog`. That would also remove the duplicate, but it replaces a compile-time guarantee with a runtime one: a fragment that stopped being a dialog would fail only when the screen is opened. With the narrowed type, that mistake stops the build, which is the guarantee that the comment on `EditAvatar` already describes.

Another option is a private helper in each screen that both overrides call, or a shared base class with a single builder method. Either adds a third member to understand, and a base class would also change the hierarchy of Parcelable screens. Both existing methods already have the right names and roles, so letting one delegate to the other is the smaller step.

The direction of the delegation matters little for behaviour, but `createFragment` is the better owner. It comes first in every screen and already holds most of the comments about the arguments. If `createDialog` were the owner, `createFragment` could keep its wide type, but those explanations would have to move. Keeping them where they are makes the result easier to read.

Take `EditGarviVo(3)`. Under the present lines, `createFragment` gives an `EditGarviVoFragment` carrying `EditGarviVoArgs(3)`, and `createDialog` builds another `EditGarviVoFragment` with its own `EditGarviVoArgs(3)`. Under the new lines, `createFragment` does exactly the same, and `createDialog` runs that method again, so it also gives a new fragment with a new `EditGarviVoArgs(3)`. Nothing is cached, so the two calls still never share an instance.

Now take `ViewersDialog(blog, true, false)`. Both methods pass `blog`, `true`, `false` today, and both will still do so. The difference shows when the code is changed later. If the flags were swapped in the present `createFragment` alone, it would pass `false`, `true` while `createDialog` still passed `true`, `false`. With delegation, the same slip affects both methods equally, so it shows up whichever way the sheet is opened and cannot hide in one path.

`EditAvatar` and `LogoutPrompt` attach no arguments, so they carry less risk. I still want them to follow the same form. Leaving them out would keep two styles of dialog screen side by side, and the next person to add an argument to either one would probably copy it into both methods again. `AssignTimeoutDialog` has no properties either, but it does fix `AssignTimeoutOptionsBottomSheetType` in two places, so it belongs here as well.

Several comments have to follow the code. The text on `EditAvatar` should explain why the return type is narrowed, since otherwise somebody may widen it back to `Fragment` and break `createDialog`. The warning in `EditGarviVo` about repeated setup becomes false, and so does the remark in `ReportReasonAlertDialog` about wrapping the key in both methods. The notes in `ElvoVo`, `QuaviLiaDialog` and `MainNewsBottomSheet` need the same care.

Callers should notice nothing. Constructors, property names and the name strings given to `DialogScreen` are not involved. The chat code, for instance, opens `Screens.OpenDeleteMessageDialog(label.blog, label.messageId)`, and that expression keeps its meaning. Code that stores the result of `createFragment` in a `Fragment` variable still compiles, because a narrower type is assignable to it. The Parcelable contents depend on the constructor properties, so saved screens are unaffected too.

A test should pin down the pairing rather than each screen's exact wording. For every dialog screen, it can call both methods and check that the results are different instances of the same class with equal initial arguments. Comparing arguments needs value equality on types such as `ViewersBottomSheetArgs`, which still has to be checked; where that is missing, the test can compare fields. `ViewersDialog` with `true` and `false` is the most useful case, because unequal flags reveal a swap that equal flags would conceal.

@@ -283,9 +283,10 @@
     }
 
     /**
-     * Because createDialog returns DialogFragment and returns an EditAvatarFragment, that class
-     * has to be a DialogFragment for this to compile. The same holds for every fragment that a
-     * DialogScreen below returns from createDialog.
+     * The fragment is described once, in createFragment. Its return type is narrowed to the
+     * fragment class so that createDialog can return createFragment() without a cast, which only
+     * compiles while EditAvatarFragment is a DialogFragment. The same holds for every DialogScreen
+     * below.
      */
     @Parcelize
     object EditAvatar : DialogScreen("EditAvatar") {
@@ -294,38 +295,36 @@
          * createFragment and createDialog each build their own instance, so the two never share a
          * fragment.
          */
-        override fun createFragment(): Fragment = EditAvatarFragment()
-
-        override fun createDialog(): DialogFragment = EditAvatarFragment()
+        override fun createFragment(): EditAvatarFragment = EditAvatarFragment()
+
+        override fun createDialog(): DialogFragment = createFragment()
     }
 
     @Parcelize
     data class EditGarviVo(val selectedGarviVo: Int) : DialogScreen("EditGarviVo") {
 
-        override fun createFragment(): Fragment {
+        override fun createFragment(): EditGarviVoFragment {
             return EditGarviVoFragment().also {
-                // Each call wraps selectedGarviVo in a new EditGarviVoArgs. createDialog repeats
-                // this setup, so a change to the arguments has to be made in both places.
+                // Each call wraps selectedGarviVo in a new EditGarviVoArgs. createDialog goes
+                // through this method, so the arguments are set only here.
                 setInitialArgs(it, EditGarviVoArgs(selectedGarviVo))
             }
         }
 
         override fun createDialog(): DialogFragment {
-            return EditGarviVoFragment().also {
-                setInitialArgs(it, EditGarviVoArgs(selectedGarviVo))
-            }
+            return createFragment()
         }
     }
 
     @Parcelize
     object LogoutPrompt : DialogScreen("LogoutPrompt") {
-        override fun createFragment(): Fragment {
+        override fun createFragment(): LogoutPromptFragment {
             // Both methods return a LogoutPromptFragment with no initial arguments.
             return LogoutPromptFragment()
         }
 
         override fun createDialog(): DialogFragment {
-            return LogoutPromptFragment()
+            return createFragment()
         }
 
     }
@@ -361,7 +360,7 @@
     @Parcelize
     class AlertDialog(val type: AlertDialogType) : DialogScreen("AlertDialog") {
 
-        override fun createFragment(): Fragment {
+        override fun createFragment(): AlertDialogFragment {
             return AlertDialogFragment().also {
                 // The dialog type is the only input. It is wrapped in a new AlertDialogArgs on
                 // each call.
@@ -370,9 +369,7 @@
         }
 
         override fun createDialog(): DialogFragment {
-            return AlertDialogFragment().also {
-                setInitialArgs(it, AlertDialogArgs(type))
-            }
+            return createFragment()
         }
     }
 
@@ -380,15 +377,12 @@
     class ReportReasonAlertDialog(
         val positiveKey: String
     ) : DialogScreen("ReportReasonAlertDialog") {
-        override fun createFragment(): Fragment = ReportReasonAlertDialogFragment().also {
-            // positiveKey is the only value given to the report dialog. It is wrapped the same way
-            // in both methods.
+        override fun createFragment(): ReportReasonAlertDialogFragment = ReportReasonAlertDialogFragment().also {
+            // positiveKey is the only value given to the report dialog.
             setInitialArgs(it, ReportReasonAlertDialogArguments(positiveKey))
         }
 
-        override fun createDialog(): DialogFragment = ReportReasonAlertDialogFragment().also {
-            setInitialArgs(it, ReportReasonAlertDialogArguments(positiveKey))
-        }
+        override fun createDialog(): DialogFragment = createFragment()
 
     }
 
@@ -400,7 +394,7 @@
         val enabled: Boolean
     ) : DialogScreen("ElvoVo") {
 
-        override fun createFragment(): Fragment {
+        override fun createFragment(): ElvoVoFragment {
             return ElvoVoFragment().also {
                 // No smile is picked yet and no user is named, so the smile id is empty.
                 setInitialArgs(it, ElvoVoArgs(dialogType, blog, smiles, enabled, "", null))
@@ -408,17 +402,13 @@
         }
 
         override fun createDialog(): DialogFragment {
-            return ElvoVoFragment().also {
-                // Has to pass the same values as createFragment above, so that both ways of
-                // showing the screen open the same state.
-                setInitialArgs(it, ElvoVoArgs(dialogType, blog, smiles, enabled, "", null))
-            }
+            return createFragment()
         }
     }
 
     @Parcelize
     object AssignTimeoutDialog : DialogScreen("AssignTimeoutDialog") {
-        override fun createFragment(): Fragment {
+        override fun createFragment(): ChooseOptionBottomSheetFragment {
             return ChooseOptionBottomSheetFragment().also {
                 // Reuses ChooseOptionBottomSheetFragment, as OptionsBottomSheet does, but with the
                 // option type fixed to AssignTimeoutOptionsBottomSheetType instead of taken from a
@@ -428,9 +418,7 @@
         }
 
         override fun createDialog(): DialogFragment {
-            return ChooseOptionBottomSheetFragment().also {
-                setInitialArgs(it, ChooseOptionBottomSheetArgs(AssignTimeoutOptionsBottomSheetType))
-            }
+            return createFragment()
         }
     }
 
@@ -438,16 +426,14 @@
     data class OptionsBottomSheet(
         val type: ChooseOptionBottomSheetType
     ) : DialogScreen("OptionsBottomSheet") {
-        override fun createFragment(): Fragment {
+        override fun createFragment(): ChooseOptionBottomSheetFragment {
             return ChooseOptionBottomSheetFragment().also {
                 setInitialArgs(it, ChooseOptionBottomSheetArgs(type))
             }
         }
 
         override fun createDialog(): DialogFragment {
-            return ChooseOptionBottomSheetFragment().also {
-                setInitialArgs(it, ChooseOptionBottomSheetArgs(type))
-            }
+            return createFragment()
         }
     }
 
@@ -457,9 +443,9 @@
         /**
          * The filter args are passed as-is, like DeviceAuthorization and MainNewsBottomSheet.
          */
-        override fun createFragment(): Fragment = StreamFiltersBottomSheetFragment().also { setInitialArgs(it, args) }
-
-        override fun createDialog(): DialogFragment = StreamFiltersBottomSheetFragment().also { setInitialArgs(it, args) }
+        override fun createFragment(): StreamFiltersBottomSheetFragment = StreamFiltersBottomSheetFragment().also { setInitialArgs(it, args) }
+
+        override fun createDialog(): DialogFragment = createFragment()
     }
 
     @Parcelize
@@ -467,7 +453,7 @@
         val blog: Blog
     ) : DialogScreen("ShareStreamActions") {
 
-        override fun createFragment(): Fragment {
+        override fun createFragment(): ShareBottomSheetFragment {
             return ShareBottomSheetFragment().also {
                 // Only the Blog is needed for the share sheet. It is wrapped in
                 // ShareBottomSheetArgs.
@@ -476,9 +462,7 @@
         }
 
         override fun createDialog(): DialogFragment {
-            return ShareBottomSheetFragment().also {
-                setInitialArgs(it, ShareBottomSheetArgs(blog))
-            }
+            return createFragment()
         }
 
     }
@@ -490,7 +474,7 @@
         val areYouOwner: Boolean
     ) : DialogScreen("ViewersDialog") {
 
-        override fun createFragment(): Fragment {
+        override fun createFragment(): ViewersBottomSheetFragment {
             return ViewersBottomSheetFragment().also {
                 // The blog and both role flags are forwarded in the same order as they are
                 // declared on this class.
@@ -499,9 +483,7 @@
         }
 
         override fun createDialog(): DialogFragment {
-            return ViewersBottomSheetFragment().also {
-                setInitialArgs(it, ViewersBottomSheetArgs(blog, areYouModerator, areYouOwner))
-            }
+            return createFragment()
         }
 
     }
@@ -604,11 +586,12 @@
          * The restriction type is the only argument. It is wrapped into
          * QuaviLiaBottomSheetArguments on each call.
          */
-        override fun createFragment(): Fragment = QuaviLiaBottomSheetFragment().also { setInitialArgs(it, QuaviLiaBottomSheetArguments(type)) }
-        /**
-         * Builds a separate fragment instance from createFragment, with the same wrapped type.
-         */
-        override fun createDialog(): DialogFragment = QuaviLiaBottomSheetFragment().also { setInitialArgs(it, QuaviLiaBottomSheetArguments(type)) }
+        override fun createFragment(): QuaviLiaBottomSheetFragment = QuaviLiaBottomSheetFragment().also { setInitialArgs(it, QuaviLiaBottomSheetArguments(type)) }
+        /**
+         * Calls createFragment again, so each call gives a separate fragment instance with the
+         * same wrapped type.
+         */
+        override fun createDialog(): DialogFragment = createFragment()
 
     }
 
@@ -618,8 +601,8 @@
          * The blog and messageId are both forwarded, so the sheet receives the message id together
          * with the blog it belongs to.
          */
-        override fun createFragment(): Fragment = DeleteMessageBottomSheetFragment().also { setInitialArgs(it, DeleteMessageBottomSheetArguments(blog, messageId)) }
-        override fun createDialog(): DialogFragment = DeleteMessageBottomSheetFragment().also { setInitialArgs(it, DeleteMessageBottomSheetArguments(blog, messageId)) }
+        override fun createFragment(): DeleteMessageBottomSheetFragment = DeleteMessageBottomSheetFragment().also { setInitialArgs(it, DeleteMessageBottomSheetArguments(blog, messageId)) }
+        override fun createDialog(): DialogFragment = createFragment()
     }
 
     @Parcelize
@@ -708,11 +691,11 @@
     data class MainNewsBottomSheet(val args: MainNewsBottomSheetArgs) : DialogScreen("MainNewsBottomSheet") {
 
         /**
-         * The args are attached unchanged in both methods.
-         */
-        override fun createFragment(): Fragment = MainNewsBottomSheetFragment().also { setInitialArgs(it, args) }
-
-        override fun createDialog(): DialogFragment = MainNewsBottomSheetFragment().also { setInitialArgs(it, args) }
+         * The args are attached unchanged, here only; createDialog reuses this method.
+         */
+        override fun createFragment(): MainNewsBottomSheetFragment = MainNewsBottomSheetFragment().also { setInitialArgs(it, args) }
+
+        override fun createDialog(): DialogFragment = createFragment()
     }
 
     @Parcelize
